Requests made through the REST client have no time limit. If the server accepts the connection but never answers, or stalls halfway through a response, execute blocks its background thread indefinitely. The loading screen and the sync then wait forever instead of failing. The same applies to the image download helper.

Callers should be able to set connect and read time limits in milliseconds. A request that exceeds them should fail the way other network failures already do. A body cut off by a timeout must not be treated as a complete response.

The default must stay "no limit", so existing callers behave exactly as today.

Right now Execute opens an HttpURLConnection for GET or POST, copies the headers, turns off caching and hands the connection to executeRequest. That method calls getInputStream, reads the body through convertStreamToString, and then stores the status code and message. Neither setConnectTimeout nor setReadTimeout is ever called. getBitmapImage does the same: it opens the connection, calls connect and getInputStream, and decodes. A connect or read timeout of 0 means "wait forever", so every one of these calls can block without bound. Android may impose limits of its own, but the code relies on none.

This matters because execute is synchronous and runs inside AsyncTasks. LoadingActivity runs config.execute() and then getBitmapImage in its task before deciding what to show. SyncUtil goes through WebserviceTask. A server that accepts the TCP connection and then goes silent freezes that flow with no result and no error. The loading screen never moves on.

The wanted behaviour is opt-in limits on a client instance, expressed in milliseconds. I keep 0 as the initial value of both new fields. Today's callers never set anything, so they keep exactly the current unlimited behaviour, and the results, exception types and codes they see are unchanged.

I considered one hard-coded default limit for every request. It would be simpler for callers, but it changes behaviour for everyone at once, including the sync call, whose response size depends on how many documents a school has. I also considered a timeout argument on execute itself. execute() is what WebserviceTask calls generically, though, and widening it pushes a networking detail into every call site. Setters on the instance fit how the class is already used: a factory fixes path, verb and converter, and the caller adds parameters and headers before execute. I make the setters return the client, so a caller can write RestClient.getConfiguration(id).setReadTimeout(10000) and still hold a RestClient<ConfigurationDto>.

Connect and read limits stay separate. Opening a connection on a bad network and waiting for a slow server are different situations, and HttpURLConnection treats them separately anyway. Both setters reject negative values with an IllegalArgumentException at the moment they are called. HttpURLConnection would reject a negative value too, but only later, inside execute, far from the mistake. A small private static check holds that rule, and getBitmapImage reuses it. A second private static helper applies both values to a connection, so the GET branch, the POST branch and the image download configure the connection in one identical way.

Where the limits are applied matters. In the GET branch the connection is only opened lazily, when getInputStream runs inside executeRequest. So a connect timeout there surfaces as a SocketTimeoutException in executeRequest's try block. That is an IOException, so the existing catch sets responseCode to 666 and leaves response and message untouched. In the POST branch the connection opens at getOutputStream, which runs in Execute before executeRequest. A connect timeout there propagates out of execute and skips the conversion. That is exactly what the existing comment on execute says about errors raised while setting up the connection. A read timeout while waiting for the POST response again lands in executeRequest and gives 666. The limits have to be set right after setRequestMethod in both branches, before any call that opens the connection; setting them afterwards would have no effect.

One subtle gap would make the read timeout dangerous on its own: convertStreamToString. It catches every IOException from readLine, prints it and returns the text read so far. executeRequest then stores that partial text as response and asks for the status code, which is already known from the headers.

Take a server that sends "200 OK" headers and the first line "{" of the configuration JSON, then stalls. Today, with no limit, the client simply hangs there. With only a read timeout added, readLine would throw SocketTimeoutException after the limit, and convertStreamToString would swallow it and return "{\n". The response code would be 200 and the converter would receive half a document. That is worse than hanging, because it looks like success.

So convertStreamToString rethrows a SocketTimeoutException and declares it. Any other read error keeps today's behaviour of returning what was read, and the finally block still closes the stream either way. The call sits inside executeRequest's try, so the rethrown timeout reaches the IOException catch. The result is code 666, and response is not overwritten, because the assignment never completes. Under the new lines, the stalled example gives 666 with response still at its previous value, which on a fresh client is null, and getResponse reflects that.

A second example is a server that accepts the connection and sends nothing at all, for a GET built by getConfiguration, with setReadTimeout(5000) set. Today getInputStream waits forever. With the new lines it throws after 5000 ms, responseCode becomes 666, response stays null, and execute passes that null to the converter as it already does for any failed read. With neither setter called, both values stay 0 and the call behaves as it does now.

For getBitmapImage I keep the one-argument signature, since LoadingActivity calls it, and make it delegate to a new two-argument form with 0. The two-argument form takes a single timeoutMillis used for both connect and read, because an image download has no parameters or headers worth a second knob. It validates the value first, so a negative limit throws rather than being silently ignored or turned into a null bitmap. It applies the limits right after openConnection, before connect. A timeout at connect or getInputStream is an IOException and is already caught, so the method returns null, as documented for network errors. What BitmapFactory does with a timeout in the middle of decoding is up to the platform, so I only promise null for a timeout before the data arrives.

The comments need to follow the new lines. The javadoc on getBitmapImage now says the plain form has no limit. convertStreamToString's comment now names the timeout exception to "returns the text read so far". The new fields and setters explain that 0 means no limit and where each timeout can surface. The javadoc on executeRequest already says any IOException gives 666, and that stays true, since SocketTimeoutException is one. The POST comment about writing the body before executeRequest also still holds. The only import needed is java.net.SocketTimeoutException, for the catch and the throws clause.

A test should pin down several things. A new client reports 0 for both limits. Each setter returns the same instance and stores its value. Setting -1 on either setter, or passing it to the two-argument getBitmapImage, throws IllegalArgumentException. Against a local socket that accepts but never answers, a GET with a short read limit returns from execute with code 666 and a null response instead of hanging. Against a socket that sends headers and one line and then stalls, the code is 666 rather than 200 and the partial line is not stored. The existing AppTest for getConfiguration should keep passing unchanged, because nothing alters a client that sets no limits.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -79,6 +80,12 @@
 
 		private String response;
 		private RequestMethod method;
+		/**
+		 * Milliseconds allowed for opening the connection and for waiting on data while reading;
+		 * 0, the initial value, lets the request wait indefinitely.
+		 */
+		private int connectTimeout;
+		private int readTimeout;
 		private T obj;
 		public T getEntity()
 			{
@@ -192,11 +199,23 @@
 
 
 		/**
-		 * Downloads and decodes an image on the calling thread; returns null for a null URL, on
-		 * network errors, or when the stream cannot be decoded.
+		 * Downloads and decodes an image on the calling thread without a time limit; returns null
+		 * for a null URL, on network errors, or when the stream cannot be decoded.
 		 */
 		public static Bitmap getBitmapImage(String url)
 			{
+				return getBitmapImage(url, 0);
+			}
+
+		/**
+		 * Like getBitmapImage(String), but gives up after timeoutMillis both when connecting and
+		 * when waiting for image data; 0 waits indefinitely. A timeout before the data arrives
+		 * counts as a network error and gives null. A negative value throws
+		 * IllegalArgumentException.
+		 */
+		public static Bitmap getBitmapImage(String url, int timeoutMillis)
+			{
+				checkTimeout(timeoutMillis);
 				Bitmap bitmap = null;
 				HttpURLConnection connection = null;
 				try
@@ -209,6 +228,7 @@
 							}
 							URL imageUrl = new URL(url);
 							connection = (HttpURLConnection) imageUrl.openConnection();
+							applyTimeouts(connection, timeoutMillis, timeoutMillis);
 							connection.setDoInput(true);
 							connection.connect();
 							InputStream input = connection.getInputStream();
@@ -348,6 +368,58 @@
 		public void AddHeader(String key, String value)
 			{
 				headers.put(key, value);
+			}
+
+		/**
+		 * Limits how long execute waits for the connection to open, in milliseconds; 0 waits
+		 * indefinitely. For GET a timeout gives the response code 666; for POST it happens while
+		 * the body is sent and propagates from execute. Returns this client so the call can
+		 * follow a factory directly.
+		 */
+		public RestClient<T> setConnectTimeout(int millis)
+			{
+				checkTimeout(millis);
+				connectTimeout = millis;
+				return this;
+			}
+
+		/**
+		 * Limits how long execute waits for data from the server, both for the response to start
+		 * and between reads of the body, in milliseconds; 0 waits indefinitely. A timeout gives
+		 * the response code 666 and leaves the stored body as it was.
+		 */
+		public RestClient<T> setReadTimeout(int millis)
+			{
+				checkTimeout(millis);
+				readTimeout = millis;
+				return this;
+			}
+
+		public int getConnectTimeout()
+			{
+				return connectTimeout;
+			}
+
+		public int getReadTimeout()
+			{
+				return readTimeout;
+			}
+
+		private static void checkTimeout(int millis)
+			{
+				if (millis < 0)
+					{
+						throw new IllegalArgumentException("timeout must not be negative: " + millis);
+					}
+			}
+
+		/**
+		 * Must run before the connection is opened, or the limits have no effect.
+		 */
+		private static void applyTimeouts(HttpURLConnection connection, int connect, int read)
+			{
+				connection.setConnectTimeout(connect);
+				connection.setReadTimeout(read);
 			}
 
 		/**
@@ -399,6 +471,7 @@
 										URL requestUrl = new URL(urlWithParams);
 										urlConnection = (HttpURLConnection) requestUrl.openConnection();
 										urlConnection.setRequestMethod("GET");
+										applyTimeouts(urlConnection, connectTimeout, readTimeout);
 										for(Map.Entry<String, String> header : headers.entrySet())
 											{
 												urlConnection.setRequestProperty(header.getKey(),header.getValue());
@@ -412,6 +485,7 @@
 										URL requestUrl = new URL(baseURL + url);
 										urlConnection = (HttpURLConnection) requestUrl.openConnection();
 										urlConnection.setRequestMethod("POST");
+										applyTimeouts(urlConnection, connectTimeout, readTimeout);
 										for(Map.Entry<String, String> header : headers.entrySet())
 											{
 												urlConnection.setRequestProperty(header.getKey(),header.getValue());
@@ -475,10 +549,11 @@
 
 		/**
 		 * Decodes with the platform default charset and appends a newline after every line, so a
-		 * non-empty result always ends with one. On a read error the text read so far is returned.
-		 * The stream is closed here.
-		 */
-		private static String convertStreamToString(InputStream is)
+		 * non-empty result always ends with one. On a read error the text read so far is returned,
+		 * except after a read timeout, which is rethrown so that a cut-off body is not taken for a
+		 * complete one. The stream is closed here.
+		 */
+		private static String convertStreamToString(InputStream is) throws SocketTimeoutException
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				StringBuilder sb = new StringBuilder();
@@ -490,6 +565,10 @@
 								sb.append(line + "\n");
 							}
 					}
+				catch (SocketTimeoutException e)
+					{
+						throw e;
+					}
 				catch (IOException e)
 					{
 						e.printStackTrace();
